Loop intervals are always shown as a raw count of seconds followed by "s". Short intervals read fine, but longer ones come out as "90s", "3600s" or "86400s", which are hard to take in on a settings screen. Intervals of a minute or more should instead be shown split into days, hours, minutes and seconds, such as "1m 30s", "1h" or "1h 2m 5s", with zero parts left out. Values under a minute, and every other type's text, must look exactly as they do today.

Right now `formatByType` handles `TYPE_LOOP_INTERVAL` by concatenating the value with "s", and the comment there gives "5" becoming "5s" as the example. There is no upper range and no unit conversion. A value of 90 shows as "90s", a value of 3600 as "3600s", and a value of 86400 as "86400s". The value is a count of seconds, so the text is correct, but once it grows past a minute the reader has to do the division in their head. On a property screen that is exactly where a loop interval gets set, that is poor.

The formatter is fed by the property adapter, which passes the model's value type and the current value to `setTypedText` and, as the value changes, to `updateTypedText`. So any loop interval property goes through this one case on every refresh. Changing the display in this one place fixes every screen that uses the type, and the stored value stays a plain count of seconds. Nothing that is saved or sent anywhere changes, only the text in the view.

The behaviour I want is this. Below one minute the text stays exactly as now, the value followed by "s". So 0 gives "0s", 5 gives "5s" and 59 gives "59s". I keep negative values on that same path too, so -5 still gives "-5s" as it does today rather than turning into something strange from integer division. From 60 upward the seconds are broken into days, hours, minutes and seconds. Each non-zero part is written as the number followed by its unit letter, and the parts are separated by single spaces. Zero parts are skipped, so 60 gives "1m", 90 gives "1m 30s", 3600 gives "1h", 3725 gives "1h 2m 5s", 86400 gives "1d" and 90061 gives "1d 1h 1m 1s".

I considered the platform's elapsed-time formatter, which gives clock-style text such as "1:30" or "1:02:05". It would need a new import, and it drops the unit suffix style that this case and the percentage case already use. A clock form also reads oddly for an interval that is a few seconds long, and I am keeping those as "5s". Writing the split by hand costs a few integer divisions and keeps the style consistent with the existing "%" and "s" suffixes.

The unit letters stay untranslated single letters, like the existing "s" and "%". This formatter does no localisation for any type today, and adding it only for durations would be out of step with the rest.

To keep the arithmetic readable I add three private constants: seconds per minute, per hour and per day. The hour and day constants are each built from the one before, so 3600 and 86400 are never written out as literals. They are private and sit next to the public type codes. The public type codes and their values stay as they are, since callers and stored property models rely on them.

The splitting goes into its own private method, `formatLoopInterval`. The switch case then stays a single call like its neighbours, and its comment is updated so that it no longer claims only the plain seconds form. A second small helper appends one part to a `StringBuilder`. It does nothing when the amount is zero and puts a space in front of the part when something has already been written. This avoids four copies of the same if-block and guarantees there is never a leading or trailing space. Because the long path only runs for values of at least 60, at least one part is non-zero and the result is never empty. The largest int splits into about 24855 days and some hours, minutes and seconds without any overflow, since only division and remainder are involved.

The file's header comment says the loop-interval type "appends a unit". With this change that is no longer the whole story, so I reword that sentence to say that intervals of a minute or more are split into day, hour, minute and second parts. The rest of the header, the `setTypedText`/`updateTypedText` visibility behaviour and the screen-type descriptions, stays true and is left as it is.

Other types are untouched. The percentage case still gives the value followed by "%". The screen cases still call `formatWidthPercent` or `formatHeightPercent`, with the right and bottom cases still mirrored by `100 - value`. An unknown code still falls through the switch and yields the empty string. `setTypedText` still hides the view for `TYPE_HIDDEN`, and `updateTypedText` still leaves the text alone for it. So a property of any other type renders identically.

A test should pin the boundary and the part-skipping. It should check that 59 gives "59s", 60 gives "1m" and 61 gives "1m 1s". It should check that 3600 gives "1h", that 3660 gives "1h 1m" with no trailing seconds, that 3601 gives "1h 1s" with the zero minutes skipped, and that 86400 gives "1d". A full case such as 90061 giving "1d 1h 1m 1s" covers all four parts at once. On the short path, 0 should give "0s" and -5 should give "-5s", so the pre-existing outputs are locked in. Since `formatByType` is private, these checks go through `setTypedText` or `updateTypedText` on a text view. Alternatively they can exercise the new helper through reflection, which is probably simpler in a plain unit test than setting up a view.

For one concrete comparison, take a value of 3725. Today the view shows "3725s". With the new lines, 3725 is at least 60. The division by 86400 gives 0 days and leaves 3725. Dividing by 3600 gives 1 hour and leaves 125. Dividing by 60 gives 2 minutes and leaves 5 seconds. The days part is skipped and the text becomes "1h 2m 5s". For a value of 5 the old and new text are both "5s", because the new method returns early with the same concatenation the case used before.

@@ -1,7 +1,9 @@
 /*
  * Turns an int value into text according to a type code and puts it in a TextView. Screen types
  * treat the value as a percent of the screen's width or height and show the resulting pixel count.
- * The percentage and loop-interval types append a unit. setTypedText also shows or hides the view,
+ * The percentage type appends a unit. The loop-interval type shows seconds with an "s" suffix below
+ * one minute and splits longer intervals into day, hour, minute and second parts, leaving out parts
+ * that are zero. setTypedText also shows or hides the view,
  * while updateTypedText changes only the text.
  */
 package nordaria.util;
@@ -25,6 +27,10 @@
     public static final int TYPE_SCREEN_BOTTOM = 6;
     public static final int TYPE_PERCENTAGE = 7;
     public static final int TYPE_LOOP_INTERVAL = 17;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
     public static void setTypedText(TextView textView, int type, int value) {
@@ -80,8 +86,9 @@
                 text = formatHeightPercent(100 - value);
                 break;
             case TYPE_LOOP_INTERVAL:
-                // A value of 5 shows as 5s.
-                text = value + "s";
+                // Under a minute a value shows as plain seconds, so 5 shows as 5s. Longer
+                // intervals are split into larger units: 90 shows as 1m 30s.
+                text = formatLoopInterval(value);
                 break;
         }
         return text;
@@ -97,4 +104,38 @@
         return "" + (int) (ScreenMetrics.getScreenHeight(AppGlobals.getAppContext())
                 * percent * 1.0d / 100);
     }
+
+    /**
+     * Splits an interval given in seconds into days, hours, minutes and seconds, leaving out parts
+     * that are zero. Values below one minute, including zero and negative values, keep the plain
+     * seconds form. For example 3600 gives 1h and 3725 gives 1h 2m 5s.
+     */
+    private static String formatLoopInterval(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int days = seconds / SECONDS_PER_DAY;
+        int rest = seconds % SECONDS_PER_DAY;
+        int hours = rest / SECONDS_PER_HOUR;
+        rest = rest % SECONDS_PER_HOUR;
+        int minutes = rest / SECONDS_PER_MINUTE;
+        int secs = rest % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        appendIntervalPart(builder, days, "d");
+        appendIntervalPart(builder, hours, "h");
+        appendIntervalPart(builder, minutes, "m");
+        appendIntervalPart(builder, secs, "s");
+        return builder.toString();
+    }
+
+    private static void appendIntervalPart(StringBuilder builder, int amount, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(amount).append(unit);
+    }
 }
